The user list can't be narrowed by name from outside. The name-matching filter exists, but nothing can set the text it uses, so every list always shows all users. Callers such as the group leaderboard should be able to pass search text and have the list update at once. A filtered leaderboard should still show each user's real rank, not their row number among the matches.

The adapter already holds a private filterText and an applyFilter method. When the text is non-empty, applyFilter keeps only users whose full name or display name has a space-separated word starting with the text, ignoring case. filterText has no setter, though, so it stays null, TextUtils.isEmpty is always true, and filteredUsers is always the same object as users. The filter can never run. The fix is a public setter that stores the text, reruns applyFilter and calls notifyDataSetChanged, the same way setUsers does. Callers can then wire it to a search field. Existing callers never call it, so they behave exactly as today.

I trim the text in the setter. applyFilter splits names on single spaces, so no word can ever contain a trailing space, and "jo " would match nothing. After trimming, a blank or whitespace-only text becomes empty and TextUtils.isEmpty restores the unfiltered list. A null argument stays null, which already means "no filter". I could trim inside applyFilter instead, but setUsers also reruns applyFilter, and it is simpler to normalise the value once when it comes in.

Turning filtering on exposes a second problem in getView. With showStats on, the place column is set from position + 1. Position indexes filteredUsers, so on a filtered leaderboard the first match always shows as place 1. The place should come from the user's index in the full users list. When filteredUsers is the same object as users, position is already that index, and I keep it to avoid a linear search on every bind. Otherwise I use users.indexOf(output). The item was taken from users, so indexOf finds it. If the model's equals compares content, two identical entries would both get the earlier index. That is acceptable for a leaderboard. I considered building a position map in applyFilter instead, but an indexOf over a group-sized list per bind is cheap and adds no state to keep in step. I also update the comment above the place code, because it would otherwise still say place is the position in the filtered list.

For example, take users Ann Smith (90), Mary Jones (80) and Jon Lee (70) with showStats on. Today there is no way to set a filter, so all three always show, with places 1, 2, 3. After the change, setFilterText("jo ") trims to "jo". Ann Smith has no matching word, so the filtered rows are Mary Jones and Jon Lee, which show places 2 and 3 instead of 1 and 2. Calling setFilterText("") brings all three back with places 1, 2, 3.

Section headers are still keyed by filtered position. Nothing seems to set them today, so I leave them alone. Tests should check four things: trimming, null and blank text restoring the full list, getCount after filtering, and the place text for a filtered row.

@@ -62,6 +62,16 @@
 
     public void setUsers(ArrayList<UserMiniOutput> users) {
         this.users = users;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to users whose full name or display name has a word starting with the
+     * given text. Surrounding whitespace is ignored; null or blank text shows every user again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim();
         applyFilter();
         notifyDataSetChanged();
     }
@@ -164,8 +174,10 @@
         }
 
         if (showStats) {
-            // Place is the 1-based position in the filtered list.
-            holder.placeView.setText(String.valueOf(position + 1));
+            // Place is the 1-based position in the full list, so a filtered leaderboard still
+            // shows each user's real rank. Without a filter the two lists are the same object.
+            int place = filteredUsers == users ? position : users.indexOf(output);
+            holder.placeView.setText(String.valueOf(place + 1));
             // The score is unboxed to an int. It is formatted by ChallengeUtils when a unit is set
             // and shown as a bare number otherwise.
             int score = output.getScore();
